Give the map code a way to obtain its whole environment in one go, so it can be attached to a log entry or problem report. Today each fact is a separate lookup, and two answers hide how they were reached. The overseas answer does not say whether the app's region or the device's time zone decided it. The Google Play answer is the same plain false for another store, no recorded installer and a failed lookup. The combined result should make those cases distinguishable and be consistent in itself. Existing lookups must keep answering exactly as they do now.

Every lookup in MapEnvironment answers one narrow question, and that suits code which has to branch on the answer. It suits diagnosis badly. When a map picks the wrong provider or a style fails to load, the useful question is what the environment looked like as a whole at that moment. Two callers already put getNetworkType into a log map under "network", and the web map passes the region along under "settingCountryCode", so the need to carry these facts around exists, one fact at a time.

Simply calling every public lookup and collecting the results would not be enough, because two of them discard the part that matters. isOverseas returns a boolean from one of two sources: a non-empty region decides it, otherwise the time zone does. A reader who sees overseas as false cannot tell whether the user chose a mainland region or whether the app had no region and the device clock settled it. Those two situations lead to quite different fixes.

isGooglePlayChannel loses even more. It compares the installer with "com.android.vending" and returns false for everything else, and its catch block returns false as well. A null installer, an installer that belongs to another store, and an exception from the package manager all collapse into one value. For a caller that only wants to know whether this is a Play install that is right, but for a report it is three different stories told in the same word.

So I want one public method, getEnvironmentSnapshot, returning a map of the current facts, and I want the two lossy lookups split so that the snapshot can see the intermediate value while the boolean methods keep their results. For the installer that means a private getInstallSource which returns the package name, "none" when nothing is recorded, or "unknown" when the lookup throws. isGooglePlayChannel then only compares that string with the Play package name. Neither word equals the Play package name, so the boolean is true in exactly the case where it is true now.

Take an installer of null. Under the present code the comparison gives false. With the split, getInstallSource gives "none", isGooglePlayChannel still gives false, and the snapshot carries installSource "none" beside googlePlayChannel false. If getPackageManager throws instead, the present code returns false from the catch; afterwards the source is "unknown", the boolean is still false, and the report finally shows that the question was never answered. With "com.android.vending" the boolean is true both before and after.

For the region, the concern is consistency rather than loss alone. If the snapshot called getSettingCountryCode for its own entry and then isOverseas, the region would be read twice, and a user switching region in between could produce a report that says "CN" and overseas true. I therefore move the decision into a private isOverseas that takes a region already read. The public method reads the region and hands it over, and the snapshot does the same with the one value it also reports. The check for a usable region moves into hasRegion, so the stated basis and the decision cannot drift apart.

With region "cn", isOverseas gives false today because the comparison ignores case, and it goes on giving false; the snapshot adds overseasBasis "region". With a null region the condition fails and the answer is the negation of isChinaTimeZone. On a device set to Asia/Shanghai that is false by the documented rule, and the snapshot then reports settingCountryCode null, timeZone "Asia/Shanghai", overseas false and overseasBasis "timeZone". The same false now comes with its reason. An empty region takes the same path as null, and the snapshot shows the empty string as it was read, which is itself worth knowing.

I considered returning a JSONObject, since getConfig already does so. A map is the better fit here. Putting a null into Android's JSONObject removes the key, so a missing region would vanish from the report instead of appearing as null, and each put declares a checked JSONException that could never sensibly occur for these values. The callers that log the network type already fill maps. A LinkedHashMap accepts null values and keeps the entries in a fixed order, which makes two reports easy to compare by eye.

I reuse "network" and "settingCountryCode" as key names because callers already use them for the same facts. The mobile config stays out: it is looked up per category, a snapshot has no category to ask for, and a whole config object would swamp the entry. The time zone identifier goes in even when the region decided the answer, because a region that contradicts the device's zone is exactly the sort of thing someone reading a report wants to notice.

The snapshot is not cached, which matches the promise in the header comment that each call reads the current state afresh. Each call builds a new map, so a caller may add its own entries without affecting anyone else. It is consistent for the values it derives from each other, region with overseas and installer with the Play flag; the time zone is probably read separately inside isChinaTimeZone, so a zone change at the wrong instant could still show. I accept that, because closing it would mean duplicating the zone rule here.

Some text has to follow the code. The class comment says that, for now, the class offers only the config of a category, which is already too narrow, and the header should mention the snapshot. The deprecation suppression belongs on getInstallSource, as that is where getInstallerPackageName is called once the lookup is split out. The Play package name becomes a constant because two places now compare against it.

A test should pin down the boolean results first: "cn" is not overseas, "HK" is, and null and empty regions both follow the time zone. For the snapshot it should check that every key is present even when the region is null, that overseasBasis is "region" or "timeZone" accordingly, and that null, another store's name and a throwing package manager give "none", that name and "unknown", each with googlePlayChannel false. Altering one returned map and requesting another should show no carry-over.

@@ -1,7 +1,8 @@
 /*
  * Static lookups of the app and device environment used by the map code: mobile config per
  * category, the test-environment and dev-tool switches, network type, overseas detection, language
- * and install source. Each call reads the current state afresh; nothing is cached here.
+ * and install source, and a snapshot that gathers all but the config for a log entry. Each call
+ * reads the current state afresh; nothing is cached here.
  */
 package unnamed;
 
@@ -16,14 +17,24 @@
 import ctrip.foundation.storage.CTKVStorage;
 import ctrip.foundation.util.NetworkStateUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 /**
- * Environment lookups of the map code; for now the mobile config of a category as JSON.
+ * Environment lookups of the map code: one method per fact, and getEnvironmentSnapshot for a
+ * report of them together.
  */
 public class MapEnvironment {
+
+    // The Google Play Store's package name.
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+    // Install sources that are no package name: no installer on record, and a failed lookup.
+    private static final String INSTALL_SOURCE_NONE = "none";
+    private static final String INSTALL_SOURCE_UNKNOWN = "unknown";
 
     /**
      * The config of the category as JSON, or null when the category has none (yet).
@@ -31,6 +42,31 @@
     public static JSONObject getConfig(String category) {
         CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory(category);
         return model == null ? null : model.configJSON();
+    }
+
+    /**
+     * The current environment in one map, for a log entry or a problem report. It also tells what
+     * the plain lookups leave out: whether the region or the time zone decided "overseas", and
+     * which installer is on record. Every key is always present, with a null value where nothing
+     * is known. The map is new on each call, so the caller may add to it.
+     */
+    public static Map<String, Object> getEnvironmentSnapshot() {
+        // Read once each, so that the entries derived from them cannot contradict them.
+        String region = getSettingCountryCode();
+        String installSource = getInstallSource();
+
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        snapshot.put("debug", isDebug());
+        snapshot.put("noLimit", isNoLimit());
+        snapshot.put("network", getNetworkType());
+        snapshot.put("settingCountryCode", region);
+        snapshot.put("timeZone", TimeZone.getDefault().getID());
+        snapshot.put("overseas", isOverseas(region));
+        snapshot.put("overseasBasis", hasRegion(region) ? "region" : "timeZone");
+        snapshot.put("systemLanguage", getSystemLanguage());
+        snapshot.put("installSource", installSource);
+        snapshot.put("googlePlayChannel", GOOGLE_PLAY_PACKAGE.equals(installSource));
+        return snapshot;
     }
 
     /**
@@ -58,10 +94,23 @@
      * Asia/Shanghai counts as overseas).
      */
     public static boolean isOverseas() {
-        String region = getSettingCountryCode();
+        return isOverseas(getSettingCountryCode());
+    }
+
+    /**
+     * Whether the region can decide the overseas question; if not, the time zone does.
+     */
+    private static boolean hasRegion(String region) {
+        return region != null && region.length() > 0;
+    }
+
+    /**
+     * The overseas answer for a region that has already been read.
+     */
+    private static boolean isOverseas(String region) {
         // A null or empty region falls through to the time-zone check. Example: region "cn" is not
         // overseas, because the match ignores case, while "HK" is.
-        if (region != null && region.length() > 0) {
+        if (hasRegion(region)) {
             return !"CN".equalsIgnoreCase(region);
         }
         return !AppCommonUtils.isChinaTimeZone();
@@ -88,8 +137,16 @@
     /**
      * Whether this install came from Google Play, by the package manager's installer record.
      */
+    public static boolean isGooglePlayChannel() {
+        return GOOGLE_PLAY_PACKAGE.equals(getInstallSource());
+    }
+
+    /**
+     * The package name of the installer on record, INSTALL_SOURCE_NONE when there is none, or
+     * INSTALL_SOURCE_UNKNOWN when the lookup fails.
+     */
     @SuppressWarnings("deprecation")
-    public static boolean isGooglePlayChannel() {
+    private static String getInstallSource() {
         try {
             Context context = FoundationContextHolder.getContext();
             String installer;
@@ -100,11 +157,10 @@
             } else {
                 installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
             }
-            // com.android.vending is the Google Play Store's package name; a null installer
-            // compares unequal.
-            return "com.android.vending".equals(installer);
+            // Null means that the package manager has no installer on record.
+            return installer == null ? INSTALL_SOURCE_NONE : installer;
         } catch (Exception e) {
-            return false;
+            return INSTALL_SOURCE_UNKNOWN;
         }
     }
 }
